Every icon row in the English label bundle spells out its full image path by hand. The same two folder prefixes repeat across seven rows, and the worksheet icon path appears twice. A moved image folder or a mistyped path in one row breaks only that icon, and nothing in the table shows that the rows belong together. Build the icon paths from each folder named once, with the shared worksheet icon named once too. Every key must resolve to exactly the same string as today, and every label must stay as it is.

The bundle returns one static two-column array from `getContents`. Each row pairs a key with either a display label or an icon resource path. The ten `_ICON` rows draw on three folders. Six use the sqlworksheet images folder: cancel, open, save, print, run script and autotrace are the rows that repeat its prefix. Two use the raptor images folder, `WORKSHEET_NEW_ICON` and `NEW_WORKSHEET_ICON`, and both point at the very same file, `sqlworksheet.png`. `CLEAR_ICON` also lives in the raptor folder. `EXECUTE_STATEMENT_ICON` is the only row in the runner folder.

The weakness is plain duplication of literal text. Nothing ties the six sqlworksheet paths together. If one of them is misspelled, for example a dropped "s" in "images", the bundle still loads. `getString` hands back the bad path, and the icon silently fails to appear. The two identical worksheet-icon paths are worse: they describe one image under two keys, so changing one without the other gives the two actions different icons by accident.

I want each folder written once as a private constant, and each icon row built by concatenating that constant with its file name. The shared worksheet image also gets one name of its own, used by both keys. Concatenating compile-time constants yields compile-time constants, so every value in `contents` is still a plain string identical to today's.

For `OPEN_ICON` the row now reads "/oracle/dbtools/sqlworksheet/images/open.png". With the change it is the folder constant plus "open.png", which the compiler folds into exactly the same string. For `NEW_WORKSHEET_ICON` the result is still "/oracle/dbtools/raptor/images/sqlworksheet.png". It is simply the same named value that `WORKSHEET_NEW_ICON` uses.

Where the constants sit matters. `contents` is a static field with an initializer. Referring to a static field by simple name before its declaration, inside another static initializer, is an illegal forward reference in Java, and I do not want to lean on any exemption for constants. So the folder constants go directly above the documentation comment of `contents`, after `getContents`.

They are private on purpose. The public constants at the bottom of the class are the key names that callers and the locale bundles share. The folder names are an internal detail of how this table is written and should not join that public surface or be mistaken for bundle keys.

I considered going further and replacing the key literals in the rows with the public key constants, since each key is also spelled twice. That touches every row and would have to move the constant block above the table for the same forward-reference reason. It is a separate and much larger cleanup, so I limit this change to the icon paths.

I leave the runner folder, used once, as a literal. A constant for a single use only adds indirection. The comment that says the `_ICON` values are the same paths as in every locale stays true, because the values themselves are unchanged. The label rows, the order of rows and the public key constants are untouched. The existing test that looks up `OPEN_FILE` and gets "&Open File" from this very class keeps passing. A useful extra check would look up each icon key, for instance `OPEN_ICON`, `NEW_WORKSHEET_ICON` and `WORKSHEET_NEW_ICON`, and compare it against the full expected literal path. That pins down that the concatenation produces exactly today's strings, including the slash between folder and file name.

@@ -16,6 +16,15 @@
 
 
     /**
+     * Image folders shared by the _ICON rows below, each written once so the rows cannot drift
+     * apart; declared before the table so its initializer may use them.
+     */
+    private static final String RAPTOR_IMAGES = "/oracle/dbtools/raptor/images/";
+    private static final String WORKSHEET_IMAGES = "/oracle/dbtools/sqlworksheet/images/";
+    private static final String WORKSHEET_IMAGE = RAPTOR_IMAGES + "sqlworksheet.png";
+
+
+    /**
      * An ampersand marks the mnemonic letter inside the word, the letter that the "(&X)" suffixes
      * of the Korean and Chinese bundles give. The _ICON values are the same paths as in every
      * locale.
@@ -23,31 +32,31 @@
     static final Object[][] contents =
         new Object[][] { 
 { "WORKSHEET_NEW_ACTION", "Open SQL Worksheet" },
-{ "WORKSHEET_NEW_ICON", "/oracle/dbtools/raptor/images/sqlworksheet.png" },
+{ "WORKSHEET_NEW_ICON", WORKSHEET_IMAGE },
 { "SQLWORKSHEET_CANCEL", "&Cancel" },
-{ "SQLWORKSHEET_CANCEL_ICON", "/oracle/dbtools/sqlworksheet/images/cancel.png" },
+{ "SQLWORKSHEET_CANCEL_ICON", WORKSHEET_IMAGES + "cancel.png" },
 { "OPEN_FILE", "&Open File" },
-{ "OPEN_ICON", "/oracle/dbtools/sqlworksheet/images/open.png" },
+{ "OPEN_ICON", WORKSHEET_IMAGES + "open.png" },
 { "SAVE_FILE", "&Save File" },
-{ "SAVE_ICON", "/oracle/dbtools/sqlworksheet/images/filesave.png" },
-{ "PRINT_ICON", "/oracle/dbtools/sqlworksheet/images/print.png" },
+{ "SAVE_ICON", WORKSHEET_IMAGES + "filesave.png" },
+{ "PRINT_ICON", WORKSHEET_IMAGES + "print.png" },
 { "PRINT_FILE", "&Print File" },
 { "EXECUTE_STATEMENT", "Execute Statement" },
 { "EXECUTE_STATEMENT_ICON", "/oracle/jdevimpl/runner/run/images/run.png" },
 { "RUN_SCRIPT", "Run Script" },
-{ "RUN_SCRIPT_ICON", "/oracle/dbtools/sqlworksheet/images/runscript.png" },
+{ "RUN_SCRIPT_ICON", WORKSHEET_IMAGES + "runscript.png" },
 { "HISTORY_MENUITEM", "SQL &History" },
 { "TEMPLATE_MENUITEM", "Code &Template Replacement" },
 { "AUTOTRACE_MENUITEM", "&Autotrace" },
-{ "AUTOTRACE_ICON", "/oracle/dbtools/sqlworksheet/images/autotrace.png" },
+{ "AUTOTRACE_ICON", WORKSHEET_IMAGES + "autotrace.png" },
 { "POPUP_DESC_MENUITEM", "Popup Description" },
 { "COMMIT", "Commit" },
 { "ROLLBACK", "Rollback" },
 { "EXPLAIN_MENUITEM", "E&xecute Explain Plan" },
 { "CLEAR_LABEL", "&Clear" },
-{ "CLEAR_ICON", "/oracle/dbtools/raptor/images/eraser.png" },
+{ "CLEAR_ICON", RAPTOR_IMAGES + "eraser.png" },
 { "NEW_WORKSHEET_ACTION", "New Unshared SQL Worksheet" },
-{ "NEW_WORKSHEET_ICON", "/oracle/dbtools/raptor/images/sqlworksheet.png" },
+{ "NEW_WORKSHEET_ICON", WORKSHEET_IMAGE },
 { "MONITOR_MENUITEM", "&Monitor SQL Status" },
 { "TOGGLE_WORKSHEET_AREA_ACTION", "Toggle SQL Worksheet Area" },
 { "APPEND_PREVIOUS_FROM_HISTORY_ACTION", "SQL History: Append from Previous" },
